The article detail page on the home screen never shows anything about the article. The fragment inflates its layout and wires up the goods and comments adapters, but its loading step is empty. Whoever opens it has no way to hand over the article, so the title, favour count, fever count, description and the "own article" badge stay at their layout defaults. Openers need a supported way to pass these values. The page should fill them in the first time it becomes visible, and fill them again whenever its view is rebuilt. An empty description should not leave a blank gap.

Today onCreateView inflates homepage_articledetail_fragment, calls initView and setListener, sets isPrepared to true and calls lazyLoad. lazyLoad returns early unless isVisible and isPrepared are both true and isInit is false, and then it calls getData. getData has an empty body. So the whole lazy-loading chain works, but it ends in nothing. initView finds article_title_txt, article_favor_txt, article_fever_txt, article_description_txt and isSelf_img, and no code ever writes to any of them. The fragment also has no way to receive the article it should show. Nothing reads getArguments, and there is no factory that would put values into a Bundle.

I want the data to come in through fragment arguments. This is the usual Android route, because the framework keeps the arguments Bundle across process death and configuration changes. A setter or a constructor parameter would be lost when the system re-creates the fragment through its no-argument constructor. I will add a public static newInstance that takes the title, favour text, fever text, description and an isSelf flag, puts them into a Bundle under private keys and calls setArguments. The implicit no-argument constructor stays, so any code that builds the fragment directly still compiles. Such a fragment simply has no arguments and behaves as it does now.

getData is where the values get bound, since lazyLoad already sends its single load through it. The method reads getArguments(). If that is null it returns, so a fragment built without arguments keeps the layout defaults, exactly as today. Otherwise it sets the title, favour and fever texts from the strings. The description only shows when TextUtils.isEmpty says there is something to show; when it is empty the view is set to GONE so it leaves no blank block. When it has text it is set and made VISIBLE again, which matters if the same view object is reused. isSelf_img becomes VISIBLE or GONE depending on the boolean, read with a default of false, so a missing key hides the badge. TextUtils is the one new import, and it is part of the platform.

At the end of a successful bind, getData sets isInit to true. Then the next visibility change does not bind again for nothing, which is what the existing condition in lazyLoad is written to expect. isInit has been read but never set in this class. It is assigned here on the same terms as isPrepared, so it is probably a non-final protected field in BaseLazyloadFragment, and that still has to be checked when compiling. I leave isInit false when there are no arguments, because nothing was loaded. A later visibility change just tries again, which costs only a null check.

Once isInit becomes true, a new weakness appears. Inside a pager, a fragment that scrolls far enough away loses its view through onDestroyView but keeps its instance and its fields. When it comes back, onCreateView inflates a fresh layout and initView binds fresh, empty views. lazyLoad then sees isInit still true and skips getData, so the rebuilt page would stay blank. I will override onDestroyView to call super first and then reset both isPrepared and isInit to false. Resetting isPrepared also keeps a visibility callback that arrives while there is no view from reaching getData, whose view fields would point at the destroyed layout. The base class probably does not reset these itself. Calling super keeps whatever it does.

I thought about loading the goods grid and the comments list here as well. But GoodsListTypeAdapter and ArticleCommentsAdapter only show a constructor that takes the activity, and I cannot see how they accept data. The picture would need an image-loading library that this class does not use. So the change is limited to the text fields and the badge, and the adapters are left as they are. I also considered putting the binding straight into onCreateView. That would load even for off-screen pages and would bypass the lazy-loading contract the class is built around, so getData stays the single entry point.

The comment at the top of the class describes loading, so it gets a sentence saying that getData fills the texts and badge from the arguments given to newInstance, and that onDestroyView clears the flags. The comment inside onCreateView about isPrepared being set after initView stays true and needs no change.

As an example, take newInstance("Spring picks", "12", "340", "", true). Today any such article page shows the layout's default texts and whatever default visibility the badge and description have. With the new code, once the page is visible and prepared, the title reads "Spring picks", the favour text "12", the fever text "340", the description view is GONE because the string is empty, and isSelf_img is VISIBLE. If the view is then destroyed and recreated, onDestroyView has set isInit back to false, so the next lazyLoad binds the same values into the new views. With a description of "Fresh fruit" and isSelf false, the description shows "Fresh fruit" and the badge is GONE.

A test should pin down several things. A fragment from newInstance binds every text and the badge once it is both visible and prepared. An empty or null description hides that view, and a non-empty one shows it. A fragment created without arguments leaves the views untouched and keeps isInit false. After onDestroyView followed by a new onCreateView while visible, the values are bound again. A second visibility change with no view rebuild does not call getData a second time.

@@ -3,12 +3,15 @@
  * goods and a list of comments. onCreateView inflates the layout, binds the views and attaches a
  * goods adapter and a comments adapter, then marks the fragment prepared and tries lazyLoad.
  * Loading depends on the visibility flags of BaseLazyloadFragment, so getData runs only once the
- * fragment is both visible and prepared, and not after isInit is set.
+ * fragment is both visible and prepared, and not after isInit is set. getData fills the title,
+ * favour, fever and description texts and the self badge from the arguments that newInstance
+ * stores; onDestroyView clears isPrepared and isInit so that a recreated view is filled again.
  */
 package com.evravo.android.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
     private NoScrollListView article_comments_list;
     private GoodsListTypeAdapter goodsAdapter;
     private ArticleCommentsAdapter commentsAdapter;
+
+    private static final String ARG_TITLE = "article_title";
+    private static final String ARG_FAVOR = "article_favor";
+    private static final String ARG_FEVER = "article_fever";
+    private static final String ARG_DESCRIPTION = "article_description";
+    private static final String ARG_IS_SELF = "article_is_self";
+
+    public static ArticleDetailFragment newInstance(String title, String favor, String fever,
+                                                    String description, boolean isSelf) {
+        ArticleDetailFragment fragment = new ArticleDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FAVOR, favor);
+        args.putString(ARG_FEVER, fever);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_IS_SELF, isSelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +82,22 @@
     }
 
     private void getData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        article_title_txt.setText(args.getString(ARG_TITLE));
+        article_favor_txt.setText(args.getString(ARG_FAVOR));
+        article_fever_txt.setText(args.getString(ARG_FEVER));
+        String description = args.getString(ARG_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            article_description_txt.setVisibility(View.GONE);
+        } else {
+            article_description_txt.setText(description);
+            article_description_txt.setVisibility(View.VISIBLE);
+        }
+        isSelf_img.setVisibility(args.getBoolean(ARG_IS_SELF, false) ? View.VISIBLE : View.GONE);
+        isInit = true;
     }
 
     @Override
@@ -84,4 +123,12 @@
     @Override
     protected void setListener() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; the next onCreateView must bind the new ones again.
+        isPrepared = false;
+        isInit = false;
+    }
 }
